The complaint screen reads the device location only once, when it opens. If no fix is available at that moment and the profile has no usable coordinates, the location stays empty. Submit then keeps refusing with "location missing", even after the device has obtained a fix. The user has to leave and reopen the screen, and loses what they typed.

The screen should pick up a fix that arrives later, but only while it still has no location. It should do this when it comes back to the front and when the user submits. A location it already holds must stay as it is.

Today `setLocation` runs once from `onCreate`. It copies `AppController.latitude` and `AppController.longitude` into the screen's own `latitude` and `longitude` fields and fills `etLocation`. If the device pair is 0, 0 it falls back to the profile preferences, and a non-numeric profile value leaves both fields at 0, while a missing one leaves its own field at 0. The `onCreate` comment says so directly: a fix that arrives while the screen is open does not change the location shown or sent. `submit` refuses the complaint when `latitude == 0 && longitude == 0`, with the `pac_location_missing` toast.

That makes sense when a location was found. Silently swapping the place the user has been looking at would be surprising, and the posted "location" text is taken exactly from the field. It does not make sense when nothing was found. In that state submit can never succeed, however long the user waits. The only way out is to leave and reopen the screen, which probably throws away the typed landmark and description.

The need is narrow. Take the device fix only while the held pair is still exactly 0, 0, and only when `AppController` now has a pair that is not 0, 0. Any location already held, from the device or from the profile, is kept.

I could call `setLocation` unconditionally from `onResume`, but that would overwrite a profile-based location with a device address whenever the user returns from the photo picker. It would also replace whatever is in the field even though a usable location is already there. Moving the refresh into a periodic listener would mean new location plumbing, which this screen does not own; `AppController` already holds the latest fix. So I add one small private method that checks both conditions and then calls `setLocation`. Because the device pair is known to be non-zero at that point, `setLocation` always takes its first branch. The coordinates, the geocoder lookup and the `%.5f, %.5f` fallback text therefore come out exactly as they would for a fix that was present on creation.

There are two call sites. The first is `onResume`, placed before `showPhoto`. Returning from `SelectImageDialogActivity` is the natural moment when time has passed and a fix may have arrived. The first `onResume` right after `onCreate` does nothing new, because either the pair is already held or `AppController` is still at 0, 0. The second is the top of `submit`, before the location check, so a fix that arrived while the user was typing is used instead of refused.

In `submit` the parameters are built after the check and read the location text from `etLocation`. A late fix taken there is therefore sent consistently: its coordinates go into `latitude`/`longitude` and its address or coordinate text goes into `location`. The user does not see the new text before it is posted. I accept that, because the alternative today is a refusal, and the text is the same kind the screen shows for a fix on creation.

Edge cases. A device fix exactly on the equator or the prime meridian, such as 0.0, 12.5, counts as a fix, because I use the same either-coordinate-non-zero test that `setLocation` uses. A profile whose coordinates parse to real values is never replaced, even if the device later has a different fix. `setLocation` performs its geocoder lookup synchronously on the main thread; that already happens in `onCreate`, and the new calls do it at most once, since after success the pair is no longer 0, 0. The field `etLocation` may be editable, probably. If the user typed something there while the pair was 0, 0, it is replaced, but that text could not have been submitted anyway.

Comments that become false have to be mended. The file header says the location field is filled once. The field comment on `latitude`/`longitude` says they are set once. The `onCreate` comment says a later fix never changes the location. Each now has to say that a later fix only fills a location that is still missing. The `submit` comment about the check order stays true, and I add a sentence before it for the late pickup.

An example. The screen opens with `AppController` at 0, 0 and profile values "0.0", "0.0", so both fields are 0 and the field shows the stored profile place name. Later `AppController` gets 28.613939, 77.209021, and the geocoder finds nothing. Under the present lines, tapping submit shows the location-missing toast and nothing is posted. Under the new lines, submit first sets `latitude` to 28.613939 and `longitude` to 77.209021, and the field text to "28.61394, 77.20902". The description check then runs and the complaint is posted with those values. A second example: the screen opens with the profile at 19.07, 72.87 and `AppController` later gets a fix. The new lines leave everything at 19.07, 72.87 with the profile place name, just as today.

A test should pin down three cases. With 0, 0 held and a non-zero `AppController` pair, `onResume` or `submit` fills the coordinates and the text. With a non-zero pair already held, neither call changes it. With `AppController` still at 0, 0, submit still shows the location-missing toast.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one complaint from a single screen. onCreate reads the chosen category from
- * AppController, resets the shared photo model on a fresh start and fills the location field once
- * through setLocation. onResume redraws the photo area each time the screen comes back, which is
- * how a photo picked in SelectImageDialogActivity appears. submit checks the coordinates and the
+ * AppController, resets the shared photo model on a fresh start and fills the location field
+ * through setLocation, on creation and again later only while no location is held. onResume takes
+ * such a late device fix and redraws the photo area each time the screen comes back, which is how a
+ * photo picked in SelectImageDialogActivity appears. submit takes a late fix the same way, then
+ * checks the coordinates and the
  * description, then sends a multipart POST whose text parts come from the fields and whose file
  * part is the photo held at that moment. The reply leads either to a failure toast or to posted,
  * which clears the photo model and finishes this screen and the category list.
@@ -60,7 +62,8 @@
     private PacAddLocationLandmarkDescBinding binding;
     private EditText etLandmark;
     /**
-     * Coordinates sent with the complaint, set once by setLocation; the pair 0, 0 means no
+     * Coordinates sent with the complaint, set by setLocation on creation and again by
+     * takeLateFix when a device fix arrives while they are still 0, 0; the pair 0, 0 means no
      * location and blocks submit.
      */
     private double latitude;
@@ -88,8 +91,8 @@
         if (savedInstanceState == null || AppController.selectedImageModel == null) {
             AppController.selectedImageModel = new SelectedImageModel();
         }
-        // Runs only on creation, so a device fix that arrives while the screen is open does not
-        // change the location shown or sent.
+        // Runs on creation; a device fix that arrives while the screen is open only fills a
+        // location that is still missing (see takeLateFix), so one already shown is never changed.
         setLocation();
 
         // The picker stores its result in AppController.selectedImageModel rather than returning
@@ -107,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A device fix that arrived while the picker or another screen was in front is taken
+        // here, but only if no location is held yet.
+        takeLateFix();
         // The picker hands its photo back through AppController.selectedImageModel.
         showPhoto();
     }
@@ -129,6 +135,24 @@
         // visible.
         binding.clear.setVisibility(hasPhoto() ? View.VISIBLE : View.GONE);
         binding.imageAddPhotoText.setVisibility(hasPhoto() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the device's fix when no location was held yet, so a fix that arrives after the screen
+     * opened still counts. A location already held (from the fix or the profile) is kept, so the
+     * text shown and sent does not change under the user.
+     */
+    private void takeLateFix() {
+        if (latitude != 0 || longitude != 0) {
+            return;
+        }
+        // The same test as in setLocation: either coordinate being non-zero counts as a fix.
+        if (AppController.latitude == 0 && AppController.longitude == 0) {
+            return;
+        }
+        // setLocation takes its first branch here, so the coordinates, the address lookup and the
+        // coordinate fallback text are the same as for a fix present on creation.
+        setLocation();
     }
 
     /** The device's fix when there is one (with its address if the geocoder finds it), else the profile location. */
@@ -168,6 +192,9 @@
 
     private void submit() {
         String description = binding.etDescription.getText().toString().trim();
+        // A fix that arrived since the screen last resumed is taken before the check, so the
+        // complaint is refused only when there is still no location at all.
+        takeLateFix();
         // The location is checked before the description, so a missing location is reported first,
         // as a toast rather than a field error.
         if (latitude == 0 && longitude == 0) {
